The course logo adapter on the "more generalize" screen gives no diagnostics. If a row shows the fallback course image, nothing says whether the bean had no logo path, which URL was requested, or whether the image cache folder was unusable because external storage was not mounted. A null list passed to notifyData wipes the rows and then crashes, with no trace of how many items were lost. An unexpected view type quietly becomes a footer.

Please make the adapter log enough to explain these situations. Its behaviour and the crash on null must stay as they are.

The adapter builds its own BitmapUtils with a cache folder taken from Environment.getExternalStorageDirectory(). It refreshes its rows through notifyData, and it binds each row by joining AppConst.QIMOOC_SERVER_IMAGE with the bean's getLogo_img(). Every one of these steps can go wrong without leaving a trace. The load-failed image hides a bad URL, an unwritable cache folder is never reported, and the default branch of onCreateViewHolder turns any unknown view type into a footer without comment. When someone gets a screen of placeholder logos or a crash from this list, they have nothing to start from.

I want the logging to follow the adapter's own job and not be sprinkled evenly over the class. There are four points where the adapter decides something or takes input it cannot check: creating the image cache, replacing the data, choosing a holder for a view type, and building the logo URL. Each of these gets one message, all under a single TAG constant named after the class. I use android.util.Log, since this is platform code and nothing heavier is needed. The new imports are TextUtils and Log.

In the constructor, I first pull the cache path into a local so that the same string goes to BitmapUtils and to the log message. The path BitmapUtils receives stays exactly the same. Next I read Environment.getExternalStorageState(), and if it is not MEDIA_MOUNTED I log a warning with the state and the path. I do not try to pick another folder. That would change where images are cached, which the task rules out, and the warning alone explains why caching might not happen.

The null case in notifyData is the sharpest one. The doc comment already says that null makes addAll throw after the old items are cleared. I keep that behaviour exactly, and the order stays clear, addAll, notifyDataSetChanged. Before the clear I log an error that gives the number of items about to be lost, so the crash that follows has context. For a non-null list I log the old and new sizes at debug level. As an example, suppose the adapter holds 0 items and receives 12. Today nothing is printed. With the change it prints "notifyData replacing 0 items with 12". Now suppose it holds 8 items and receives null. Today the rows are cleared and an unexplained NullPointerException follows. With the change the same exception follows, but first an error line says it is clearing 8 items before addAll fails. I also extend the doc comment so it mentions the logged error.

In onCreateViewHolder I leave the default branch building a FootViewHolder. Inside it I log a warning only when viewType is not TYPE_FOOT. With getItemViewType as it is now, this never fires, because every position reports TYPE_ITEM. It exists so that a future change to the view types shows up in the log and does not quietly turn into footers.

For the bind path, I compute the logo URL once into a local and pass that same string to bitmapUtils.display, so the requested URL does not change. If getLogo_img() is empty or null, I log a warning with the position and the URL. A null path currently produces the prefix followed by the text "null". That load probably fails, and the default course drawable appears, which is exactly the case that is otherwise hard to explain. For rows with a real path, a per-row debug line would be noisy on a scrolling list. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for one device. Take a bean at position 3 with a null logo. Today the prefix plus "null" is requested silently. With the change the same URL is requested and a warning names position 3 and that URL.

I use TextUtils.isEmpty on getLogo_img(). This assumes the getter returns a String, which is almost certainly true because its result is concatenated into a URL, but it is worth checking when it compiles. The rest of the bind logic stays as it is: the layout params, the margins, the click listener and the leftView visibility.

Some alternatives the code suggests I leave aside. One is to guard notifyData against null and skip the clear. That would change behaviour callers may rely on, and the doc comment documents the current result. Another is to add a default branch to the bind switch. It would be unreachable while getItemViewType is constant, so the create-side warning covers view types well enough.

To test this, I would pin down a few things. notifyData(null) must still throw NullPointerException and still leave the list empty. notifyData with a list must still leave getItemCount equal to its size. The URL passed to display must be byte for byte the prefix joined with getLogo_img(). With a log capture in a Robolectric test, I can also check that the error line appears before the exception and that the warning appears for a null logo.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
     public static int TYPE_FOOT=1;
     private BitmapUtils bitmapUtils;
     private LinearLayout.LayoutParams footParims;
+    private static final String TAG = "RecyclerAdapter";
 
     public RecyclerAdapter(Activity context,RelativeLayout.LayoutParams parims,
                            LinearLayout.LayoutParams footParims,RelativeLayout.LayoutParams rlParims){
@@ -57,7 +60,15 @@
         if(bitmapUtils==null){
             // Images are cached under QiMoocMobileLearning/cache on the external storage
             // directory.
-            bitmapUtils=new BitmapUtils(context, Environment.getExternalStorageDirectory() + "/QiMoocMobileLearning/cache/");
+            String cachePath=Environment.getExternalStorageDirectory() + "/QiMoocMobileLearning/cache/";
+            bitmapUtils=new BitmapUtils(context, cachePath);
+            // Report an unmounted external storage, since the cache folder then may not be
+            // writable.
+            String storageState=Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+                Log.w(TAG, "External storage not mounted (state=" + storageState
+                        + "); image cache at " + cachePath + " may be unavailable");
+            }
             // At most two images load at the same time.
             bitmapUtils.configThreadPoolSize(2);
             // Items whose image fails to load show the default course drawable.
@@ -69,9 +80,16 @@
 
     /**
      * Clears the list, copies in the new beans, then redraws every row. Passing null makes
-     * ArrayList.addAll throw a NullPointerException after the old items have already been cleared.
+     * ArrayList.addAll throw a NullPointerException after the old items have already been cleared;
+     * an error naming the number of cleared items is logged first.
      */
     public void notifyData(List<CircleList.CircleListData.ListBean.CourseListBean> list){
+        if(list==null){
+            Log.e(TAG, "notifyData called with a null list; clearing " + listBeans.size()
+                    + " items before addAll fails");
+        }else{
+            Log.d(TAG, "notifyData replacing " + listBeans.size() + " items with " + list.size());
+        }
         listBeans.clear();
         listBeans.addAll(list);
         notifyDataSetChanged();
@@ -85,6 +103,10 @@
                 holder=new ItemViewHolder(mLayoutInflater.inflate(R.layout.more_generalize_item_layout,null));
                 break;
             default:
+                if(viewType!=TYPE_FOOT){
+                    Log.w(TAG, "onCreateViewHolder got unknown view type " + viewType
+                            + "; building a footer holder");
+                }
                 holder=new FootViewHolder(mLayoutInflater.inflate(R.layout.more_generalize_foot_layout,null));
                 break;
 
@@ -100,7 +122,15 @@
                 ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
                 CircleList.CircleListData.ListBean.CourseListBean listBean=listBeans.get(position);
                 // The logo URL is the server image prefix joined with the bean's logo path.
-                bitmapUtils.display(itemViewHolder.imageView, AppConst.QIMOOC_SERVER_IMAGE + listBean.getLogo_img());
+                String logoUrl=AppConst.QIMOOC_SERVER_IMAGE + listBean.getLogo_img();
+                if(TextUtils.isEmpty(listBean.getLogo_img())){
+                    // A missing path still yields a URL (the bare prefix, or the prefix plus
+                    // "null"), so the load most likely fails and the default image shows.
+                    Log.w(TAG, "Course at position " + position + " has no logo path, requesting " + logoUrl);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Binding position " + position + " to " + logoUrl);
+                }
+                bitmapUtils.display(itemViewHolder.imageView, logoUrl);
                 itemViewHolder.imageView.setLayoutParams(parims);
                 // Every item holds this same params object, so the 20 px left and right margins
                 // apply to all item images.
